In the follow board page, refreshing the flight's detail and searching for nearby flights each spell out the same two things: the test for whether a search can be sent at all, and the setup and sending of the request. The copies must be kept in step by hand, and only one of them says why no error text appears. State each rule once for both searches. Behaviour must stay the same: refresh still does nothing when it cannot search, the drawer still falls back to the cached list, and both requests go out with their present settings and callbacks.

Both refresh and searchArroundFlights open with the same long condition. A search is possible only when the followed flight exists, when it carries a flightVarModel, and when the board fragment's activity is a CtripBaseActivityV2. Both also end with the same three statements: build a BussinessSendModelBuilder from the result model, make it cancelable with error info off and a callback attached, and hand it to BusinessDialogHelper.sendService with the fragment and its activity. Only the callback differs, refreshCallback in one and arroundCallback in the other.

Nothing is broken today, but the copies can drift apart. If the precondition gains another clause, or the requests should start showing error text, someone has to remember both places. The explanation has drifted already: refresh carries a comment on why setShowErrorInfo is false, while the drawer search passes the same value with no word about it.

I will put the condition in one small private predicate and the sending in one private method that takes the prepared result model and the callback. What the two methods do when the condition fails is a real difference, so it stays with them. refresh simply returns, while searchArroundFlights calls showArroundFlights first so that the drawer is filled from the cached list. Folding that into the shared part would need an extra argument and would hide the one thing worth seeing at each call.

A single method doing both the check and the sending looks tempting, but it does not fit. The result model is prepared from the flight before sending, so the check has to come before that preparation. In refresh there is also a step in between: isNeedProcess is set to true and loadData runs before the request is built. If the check happened only at sending time, the page could be put into the progress state with no answer coming to release it. Two helpers keep the present order: check, prepare, show progress, send.

Take a page whose getFocusModel returns null. Today the first operand of the condition is true, so refresh returns and the drawer search draws the cached list. Afterwards the predicate's first operand, focusModel != null, is false, the predicate answers false, its negation is true, and the same branches run. Because && stops at that first operand just as || does now, flightVarModel is never read from a null model. A followed flight whose flightVarModel is null ends the same way, one operand later.

Now take a followed flight with a flightVarModel inside a CtripBaseActivityV2. All three present tests are false, so both methods go on. The predicate answers true and they go on as before. The request is then built with setCancelable(true), setShowErrorInfo(false) and the callback that was passed in, so refresh still gets refreshCallback and the drawer still gets arroundCallback. If getActivity returns null, instanceof is false in both forms, and no search is sent.

The comments need some care. The one in refresh now spells out the activity type. That detail belongs with the predicate, so in refresh I will keep only the reason for returning early, which is that the page must not be left in the progress state. The remark about error text moves to the shared sending method, worded so that it holds for both searches. Both new methods are private. The board fragment drives these pages through initView, setIsNeedProcess, loadData, isLoaded and getArroundFlightsDrawer, and none of those is touched.

Any test should go through the two existing methods rather than the helpers. For each of the three failing conditions, it should pin that refresh sends nothing and leaves isNeedProcess as it was, and that searchArroundFlights sends nothing but still fills the drawer. For the passing case, it should pin that each method sends exactly one request with its own callback, and that refresh enters the progress state before sending. The static helper and the sender singletons probably make this awkward to isolate, so whether the project has a way to replace them still has to be checked.

@@ -249,9 +249,9 @@
 	 */
 	public void refresh() {
 		FocusFlightModel focusModel = getFocusModel();
-		// Returns with no change when there is nothing to search or the activity is not a
-		// CtripBaseActivityV2, so the page is not left in the progress state.
-		if (focusModel == null || focusModel.flightVarModel == null || !(boardFragment.getActivity() instanceof CtripBaseActivityV2)) {
+		// Returns with no change when the search cannot be sent, so the page is not left in the
+		// progress state.
+		if (!canSearch(focusModel)) {
 			return;
 		}
 		FlightFullVarItemModel flight = focusModel.flightVarModel;
@@ -262,10 +262,7 @@
 		// or on failure.
 		isNeedProcess = true;
 		loadData();
-		CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-		// No error text is shown on failure; the page just redraws from its old data.
-		builder.setCancelable(true).setShowErrorInfo(false).setCallBack(refreshCallback);
-		BusinessDialogHelper.sendService(builder.create(), boardFragment, boardFragment.getActivity());
+		sendSearch(resultModel, refreshCallback);
 	}
 
 	// 查询同航线前后的航班，放进抽屉
@@ -273,7 +270,7 @@
 		FocusFlightModel focusModel = getFocusModel();
 		// When the search cannot be sent, the drawer is still filled from the cached list rather
 		// than left empty.
-		if (focusModel == null || focusModel.flightVarModel == null || !(boardFragment.getActivity() instanceof CtripBaseActivityV2)) {
+		if (!canSearch(focusModel)) {
 			showArroundFlights();
 			return;
 		}
@@ -282,8 +279,25 @@
 		// times.
 		SenderResultModel resultModel = FlightBoardSender.getInstance().sendFlightCloseSearch(FlightBoardCacheBean.getInstance(),
 				flight.flightNo, flight.departAirportCode, flight.arriveAirportCode, flight.planDepartDate, flight.planArriveDate);
+		sendSearch(resultModel, arroundCallback);
+	}
+
+	/**
+	 * True when a search for the followed flight can be sent: the flight has its flight model and
+	 * the board fragment sits in a CtripBaseActivityV2.
+	 */
+	private boolean canSearch(FocusFlightModel focusModel) {
+		return focusModel != null && focusModel.flightVarModel != null
+				&& boardFragment.getActivity() instanceof CtripBaseActivityV2;
+	}
+
+	/**
+	 * Sends a prepared search on behalf of the board fragment. No error text is shown on failure;
+	 * the callback just redraws from the data already held.
+	 */
+	private void sendSearch(SenderResultModel resultModel, ActionCallback callback) {
 		CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
-		builder.setCancelable(true).setShowErrorInfo(false).setCallBack(arroundCallback);
+		builder.setCancelable(true).setShowErrorInfo(false).setCallBack(callback);
 		BusinessDialogHelper.sendService(builder.create(), boardFragment, boardFragment.getActivity());
 	}
 
